The same HTTP failure produces a different PCFException depending on which helper made the call. The plain post, postListModel and get helpers and the ListModel GET use the raw response body as the message. The batch post prefixes it with "Erro HTTP:". The basic-auth Model calls use "HTTP Status code: … - …", with a dangling " - " when there is no body. A timeout escapes the plain helpers as a Spring exception, while the others wrap it in Portuguese or English text. The batch post also rewrites a 401 or 407 as "Erro inesperado".

Callers should get one kind of failure with one wording from every helper:
- the status, followed by the UTF-8 body only when there is one;
- a single Portuguese message for communication failures;
- every other RestTemplate failure wrapped as well.

The handler's own 401/407 exception should pass through unchanged everywhere. Exceptions that do not come from RestTemplate should no longer be relabelled by the batch post. That post still returns the other 4xx replies as responses.

Every public helper here is a thin wrapper around RestTemplate whose job is to turn HTTP trouble into a PCFException. Each wrapper does that translation by hand, though, and the hand-written versions have drifted apart. The plain post, postListModel and get helpers catch HttpClientErrorException and HttpServerErrorException. They throw PCFException with nothing but the response body decoded as UTF-8. The ListModel GET path does exactly the same. The batch post catches HttpStatusCodeException and prefixes the body with "Erro HTTP: ". It reads that body through Spring's own getResponseBodyAsString, which probably picks its charset differently from the explicit UTF-8 decoding the other paths use. The Model basic-auth path builds "HTTP Status code: " + status + " - " + body.

Communication failures diverge even more. In post, postListModel, get and the ListModel GET, a ResourceAccessException is not caught, so a refused connection or the five-minute timeout escapes as a raw Spring exception. The batch post wraps it as "Erro de comunicação com o servidor: " plus getMessage(). The Model basic-auth path wraps it as "Error communicating with the server:" plus the exception's toString, so it is English and has no space after the colon. A caller that wants to show the user why a sale or closing failed has to know which helper it went through.

Two smaller inconsistencies sit on top of that. The batch post ends with catch (Exception e), and its own comment admits that this also swallows the PCFException that RestUtilsExceptionHandler throws for 401 or 407. That exception comes back as a GENERAL error prefixed with "Erro inesperado: ". The Model basic-auth path lets the same PCFException through untouched. Also, for a 408 or 5xx raised by that handler, the exception holds only the status, as the comment there says. The Model basic-auth message therefore ends in a dangling " - ".

Take a 500 reply with the body {"erro":"estoque"}. Today post throws PCFException with exactly that JSON as its message. postWithBasicAuthorization throws "HTTP Status code: " followed by the status as HttpStatus prints it, then a dangling " - ", because the handler's exception holds only the status. postWithBasicAuthorizationEnvioLote throws "Erro HTTP: " with nothing after it. After the change all three throw the "HTTP Status code: " form, but only post carries the body decoded as UTF-8; the other two stop at the status.

Now take a timeout on post. Today the caller sees a ResourceAccessException. Afterwards it sees PCFException with GENERAL and "Erro de comunicação com o servidor: " followed by the exception's message. The basic-auth POST moves from the English toString form to that same text.

I want one private translation that every wrapper calls, taking a RestClientException and returning the PCFException to throw. A status exception becomes the status description plus the body, decoded through the existing getResponseBodyAsString(byte[]). A ResourceAccessException becomes the Portuguese communication message, which is already the wording the batch post uses. Any other RestClientException becomes "Erro inesperado: " plus its message, the prefix the batch post already uses for its catch-all. The message is logged once there with LoggerHelper.error(RestUtils.class, …), the call the file already makes. As a result the plain helpers now also log their failures, which they did not do before.

A second small helper formats the status part. It gives "HTTP Status code: " + status, and appends " - " and the body only when the body has text. That removes the dangling separator for the 408 and 5xx handler cases. The explicit 4xx check in the Model basic-auth path should use the same helper, so that its message matches the translated exceptions. It passes the body's toString when the body is present and nothing when it is null. Today a null body there prints "- null"; afterwards the message stops at the status.

I chose to catch RestClientException rather than keep each wrapper's own list, or widen everything to catch Exception as the batch post does. RestClientException is what RestTemplate throws, so message-conversion failures get wrapped too. The PCFException from RestUtilsExceptionHandler is not a RestClientException, so it passes through every helper unchanged, which is what the Model basic-auth path already does.

The price is that the batch post no longer relabels arbitrary runtime exceptions, such as a StringIndexOutOfBoundsException from getURLBase on a very short URL. Those now surface as they are, the same way they already do for every other helper. I prefer that to wrapping programming errors as "Erro inesperado" in one place only.

I also considered the shorter route of copying one wrapper's catch blocks into the others. Six copies of three catch clauses would drift again the next time someone touches a message. One translation point keeps the text in a single place, and each wrapper is reduced to a single catch and a single throw.

Some behaviour must not change. The batch post still builds its template with RestUtilsExceptionHandler, which returns a 4xx other than 401, 407 or 408 as a normal ResponseEntity. The batch sender probably inspects that response, so the batch method keeps returning it and only its failure messages change. The Model basic-auth path still raises its own PCFException for a 4xx response, and the ListModel GET still uses the shared template with the default handler. The URL handling through getURLBase, the headers and the request bodies are untouched.

Several comments become false and need mending. These are the file header, which says the same server error surfaces with different messages; the comment in post about ResourceAccessException passing through unwrapped; the batch post's comments about "the first catch" and about the 401/407 rewrite; and the Model basic-auth path's "neither catch below" remark. The javadoc @throws on post and postListModel should also mention communication failures, since those now arrive as PCFException.

With the two catch pairs gone, the imports of HttpClientErrorException and HttpServerErrorException are no longer used, and RestClientException needs importing. HttpStatus stays in use, because the status helper takes it. HttpStatusCodeException and ResourceAccessException stay as well, because the translation checks against them.

The existing test that expects PCFException from post keeps passing, since a failing post still throws PCFException. A stronger test should run a local HTTP stub, because the templates are created inside the class. Against that stub, a 500 with a body should produce the status and the body from post, and the same status-only message from postWithBasicAuthorization and postWithBasicAuthorizationEnvioLote. A 500 without a body should end right after the status. A closed port should give PCFException starting with "Erro de comunicação com o servidor: " from post, where today it gives ResourceAccessException. A 400 sent to the batch post should still come back as a ResponseEntity, and a 401 should arrive with ERROR_NOT_EXPECTED rather than the "Erro inesperado" wrapper.

@@ -5,8 +5,8 @@
  * template per call with RestUtilsExceptionHandler. Every template sits on one shared request
  * factory. An authorized call takes its headers from createHeadersBasicAuthorization plus an
  * optional caller header map, wraps the body in an HttpEntity, and normalizes the URL with
- * getURLBase before exchange runs. Each wrapper catches different exceptions, so the same server
- * error surfaces with a different message depending on the entry point.
+ * getURLBase before exchange runs. Every wrapper hands RestTemplate failures to one translation,
+ * so the same server error surfaces with the same PCFException message whatever the entry point.
  */
 package br.com.miletix.scanntech.domain.framework.util;
 
@@ -29,11 +29,10 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
-import org.springframework.web.client.HttpClientErrorException;
-import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.ResponseErrorHandler;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -95,19 +94,20 @@
      * Executa uma requisicao POST que retorna um objeto Model.
      *
      * @return valor de retorno do servico.
-     * @throws PCFException caso ocorra um erro HTTP de cliente ou de servidor.
+     * @throws PCFException caso ocorra um erro HTTP de cliente ou de servidor ou uma falha de
+     *         comunicacao.
      */
     public static Model post(String endpoint, Model params) {
 
         // The URL goes through getURLBase. With the default handler a 4xx raises
-        // HttpClientErrorException and a 5xx raises HttpServerErrorException; both are rethrown as
-        // PCFException whose message is the response body decoded as UTF-8. Other failures, such
-        // as ResourceAccessException on a timeout, pass through unwrapped.
+        // HttpClientErrorException and a 5xx raises HttpServerErrorException; these, and any other
+        // RestClientException such as ResourceAccessException on a timeout, are rethrown through
+        // toPCFException.
         try {
             RestTemplate req = getTemplate();
             return req.postForObject(getURLBase(endpoint), params, Model.class);
-        } catch (HttpClientErrorException | HttpServerErrorException ex) {
-            throw new PCFException(ModelError.GENERAL, getResponseBodyAsString(ex.getResponseBodyAsByteArray()));
+        } catch (RestClientException ex) {
+            throw toPCFException(ex);
         }
 
     }
@@ -116,7 +116,8 @@
      * Executa uma requisicao POST que retorna um objeto Model.
      *
      * @return valor de retorno do servico.
-     * @throws PCFException caso ocorra um erro HTTP de cliente ou de servidor.
+     * @throws PCFException caso ocorra um erro HTTP de cliente ou de servidor ou uma falha de
+     *         comunicacao.
      */
     public static Model postListModel(String endpoint, ListModel params) {
 
@@ -125,8 +126,8 @@
         try {
             RestTemplate req = getTemplate();
             return req.postForObject(getURLBase(endpoint), params, Model.class);
-        } catch (HttpClientErrorException | HttpServerErrorException ex) {
-            throw new PCFException(ModelError.GENERAL, getResponseBodyAsString(ex.getResponseBodyAsByteArray()));
+        } catch (RestClientException ex) {
+            throw toPCFException(ex);
         }
 
     }
@@ -139,8 +140,8 @@
         try {
             RestTemplate req = getTemplate();
             return req.getForObject(endpoint, Model.class, urlParams);
-        } catch (HttpClientErrorException | HttpServerErrorException ex) {
-            throw new PCFException(ModelError.GENERAL, getResponseBodyAsString(ex.getResponseBodyAsByteArray()));
+        } catch (RestClientException ex) {
+            throw toPCFException(ex);
         }
 
     }
@@ -188,8 +189,8 @@
 																		   HttpMethod method, Model headers) {
         try {
             // With RestUtilsExceptionHandler, a 408 or 5xx becomes HttpServerErrorException and
-            // lands in the first catch, while any other 4xx apart from 401 and 407 is returned to
-            // the caller as a normal ResponseEntity.
+            // goes through toPCFException, while any other 4xx apart from 401 and 407 is returned
+            // to the caller as a normal ResponseEntity.
             RestTemplate restTemplate = getTemplate(new RestUtilsExceptionHandler());
             HttpHeaders httpHeaders = createHeadersBasicAuthorization(user, password);
             if (headers != null) {
@@ -206,17 +207,10 @@
             HttpEntity<Object> httpEntity = new HttpEntity<>(param, httpHeaders);
 
             return restTemplate.exchange(getURLBase(url), method, httpEntity, Model.class);
-        } catch (HttpStatusCodeException e) {
-			LoggerHelper.error(RestUtils.class, "Erro de status HTTP: " + e.getStatusCode() + " - " + e.getResponseBodyAsString());
-			throw new PCFException(ModelError.GENERAL, "Erro HTTP: " + e.getResponseBodyAsString());
-        } catch (ResourceAccessException e) {
-			LoggerHelper.error(RestUtils.class, "Erro de comunicação com o servidor: " + e.getMessage());
-			throw new PCFException(ModelError.GENERAL, "Erro de comunicação com o servidor: " + e.getMessage());
-        } catch (Exception e) {
-			// This catch also receives the PCFException the handler throws for 401 or 407, which
-			// is rethrown as a GENERAL error prefixed with "Erro inesperado: ".
-			LoggerHelper.error(RestUtils.class, "Erro inesperado ao realizar a requisição: " + e.getMessage());
-			throw new PCFException(ModelError.GENERAL, "Erro inesperado: " + e.getMessage());
+        } catch (RestClientException e) {
+            // The PCFException the handler throws for 401 or 407 is not a RestClientException, so
+            // it reaches the caller unchanged, as in the other helpers.
+            throw toPCFException(e);
         }
     }
 
@@ -225,8 +219,8 @@
                                                                        String user, String password,
                                                                        HttpMethod method, Model header) {
         try {
-            // A 401 or 407 raises PCFException with ERROR_NOT_EXPECTED from the handler; neither
-            // catch below matches it, so it leaves this method unchanged.
+            // A 401 or 407 raises PCFException with ERROR_NOT_EXPECTED from the handler; it is not a
+            // RestClientException, so the catch below lets it leave this method unchanged.
             RestTemplate req = getTemplate(new RestUtilsExceptionHandler());
             HttpHeaders httpHeaders = createHeadersBasicAuthorization(user, password);
             if (header != null) {
@@ -243,24 +237,20 @@
             HttpEntity<Object> httpEntity = obterHttpEntity(param, httpHeaders);
             ResponseEntity<Model> response = req.exchange(getURLBase(url), method, httpEntity, Model.class);
             // RestUtilsExceptionHandler lets a 4xx other than 401, 407 or 408 through. Unlike the
-            // batch post, these callers take any reply as accepted, so it is raised here.
+            // batch post, these callers take any reply as accepted, so it is raised here with the
+            // same wording as a translated status error.
             if (response.getStatusCode().is4xxClientError()) {
-                throw new PCFException(ModelError.GENERAL, "HTTP Status code: " + response.getStatusCode() + " - " + response.getBody());
+                Model body = response.getBody();
+                throw new PCFException(ModelError.GENERAL,
+                        describeHttpStatus(response.getStatusCode(), body == null ? null : body.toString()));
             }
             return response;
-        } catch (HttpStatusCodeException e) {
-            // For a 408 or 5xx raised by RestUtilsExceptionHandler, the exception holds only the
-            // status, so responseBody is empty and the message ends after " - ".
-            HttpStatus httpStatus = e.getStatusCode();
-            String responseBody = e.getResponseBodyAsString();
-            String errorMsg = "HTTP Status code: " + httpStatus + " - " + responseBody;
-            LoggerHelper.error(RestUtils.class, e);
-            throw new PCFException(ModelError.GENERAL, errorMsg);
-        } catch (ResourceAccessException ex) {
-			// Raised for I/O failures such as a refused connection or a five-minute timeout; the
-			// exception's toString is appended to the message.
-			LoggerHelper.error(RestUtils.class, "Error communicating with the server" + ex);
-            throw new PCFException(ModelError.GENERAL, "Error communicating with the server:" + ex);
+        } catch (RestClientException ex) {
+            // Status errors, I/O failures such as a refused connection or a five-minute timeout,
+            // and any other RestTemplate failure get the same message as in every other helper. For
+            // a 408 or 5xx raised by RestUtilsExceptionHandler the exception holds only the status,
+            // so the message carries the status alone.
+            throw toPCFException(ex);
         }
     }
 
@@ -273,8 +263,8 @@
             HttpHeaders httpHeaders = createHeadersBasicAuthorization(user, password);
             HttpEntity<Object> httpEntity = obterHttpEntity(param, httpHeaders);
             return req.exchange(getURLBase(url), method, httpEntity, ListModel.class);
-        } catch (HttpClientErrorException | HttpServerErrorException ex) {
-            throw new PCFException(ModelError.GENERAL, getResponseBodyAsString(ex.getResponseBodyAsByteArray()));
+        } catch (RestClientException ex) {
+            throw toPCFException(ex);
         }
 
     }
@@ -328,6 +318,39 @@
         return httpHeaders;
     }
 
+    /**
+     * Turns any failure RestTemplate reports into the PCFException every public helper throws, so
+     * the message depends only on the failure and not on the entry point. A status error gives the
+     * status and the response body decoded as UTF-8, a communication failure gives its cause, and
+     * any other RestTemplate failure is reported as unexpected. Each message is logged once here.
+     */
+    private static PCFException toPCFException(RestClientException ex) {
+        String errorMsg;
+        if (ex instanceof HttpStatusCodeException) {
+            HttpStatusCodeException statusEx = (HttpStatusCodeException) ex;
+            errorMsg = describeHttpStatus(statusEx.getStatusCode(),
+                    getResponseBodyAsString(statusEx.getResponseBodyAsByteArray()));
+        } else if (ex instanceof ResourceAccessException) {
+            errorMsg = "Erro de comunicação com o servidor: " + ex.getMessage();
+        } else {
+            errorMsg = "Erro inesperado: " + ex.getMessage();
+        }
+        LoggerHelper.error(RestUtils.class, errorMsg);
+        return new PCFException(ModelError.GENERAL, errorMsg);
+    }
+
+    /**
+     * "HTTP Status code: " followed by the status, plus " - " and the body only when the body has
+     * text, so a reply without a body does not leave a dangling separator.
+     */
+    private static String describeHttpStatus(HttpStatus status, String body) {
+        String message = "HTTP Status code: " + status;
+        if (body == null || body.trim().isEmpty()) {
+            return message;
+        }
+        return message + " - " + body;
+    }
+
     private static String getResponseBodyAsString(byte[] responseBody) {
         try {
             // Every JVM supports UTF-8, so the catch branch is not reached in practice.
